Event reporting copes badly with a poor connection. After a failed upload the unsent events wait on the device, and the next upload skips them unless something new has been recorded. The whole backlog also goes out as one ever larger request, and every recorded event rewrites a batch that has no size limit. Unsent events should go out on the next upload regardless, in requests of limited size, keeping what the server has already accepted. Batches should stop growing at a fixed size; a full batch may carry the user logged in when it filled. Callers and the data format stay unchanged.

The first thing I look at is how postData decides whether there is work. It tests only the current batch: if cache is null, or its action list is null or empty, it returns. The list of pending batches, cacheLists, takes no part in that decision, although it is where failed batches live.

That matters because of what onErrorResponse does. It replaces cache with a new entity holding an empty list and saves cacheLists with the failed batch inside. So directly after a failure the current batch is empty by construction, and the next post returns at the first check. The failed events move again only once some later event has been recorded, and nothing guarantees that one arrives soon.

The second weakness is size. addEvent saves the whole batch on each event, and the comment there admits that the cost grows with the number of pending events. Nothing ever closes a batch except a failed post, so a long session without an upload keeps enlarging the object written each time. On the sending side, toJson is handed all of cacheLists, so a device that fails repeatedly builds one request that only gets bigger, and a large request on a weak connection is the one most likely to fail again.

The third is that the batch being sent and the batch collecting events are the same object. postData puts cache into cacheLists and addEvent goes on appending to it, which is why a snapshot named sent exists and why onResponse has to subtract it from the action list. It also means that when the wait ends without an answer, the batch is still in cacheLists and still current, so the next post adds the same object a second time. The callbacks also change cache and cacheLists without the lock that addEvent takes.

All of this goes away if a batch has a clear end. I introduce sealing: sealCache fills the header, moves the current batch into cacheLists, puts a new batch in its place and saves both. Once sealed, a batch receives no more events. Sealing happens in two situations, when addEvent brings the batch to MAX_BATCH_EVENTS and when a post starts, and it does nothing for a batch without events.

With that in place postData becomes short. It seals the current batch, then asks nextBatches for the oldest pending ones, at most MAX_POST_BATCHES, and sends them through postBatches. While a request succeeds it takes the next group; the first failure ends the post. Whether there is work now depends on the pending list, which is the question that should have been asked in the first place.

I considered merely widening the early return so that it also looks at cacheLists. That would fix the skipped backlog, but it would add an empty current batch to the list, keep the single large request and leave the shared object as it is. I also considered starting an upload from addEvent when a batch fills. I leave that out: when to upload is the caller's decision through postAtOnce, and recording an event should not begin network traffic.

Take a failed batch of 3 events followed by another postAtOnce with nothing recorded in between. Today cache.getAction_list().size() is 0, so postData returns and the 3 events stay. With sealing, sealCache returns without doing anything, nextBatches gives back the one pending batch, and it is sent. On success it leaves cacheLists and the shorter list is saved; on failure it simply stays.

Now take 250 events recorded before any post, starting from an empty batch. Today they form one batch, and the last event rewrites all 250. With a limit of 100, the batch is sealed at the 100th and the 200th event, 50 remain current, and the post seals those too, so one request carries three batches. If twelve batches are pending, the requests carry 5, 5 and 2; should the second fail, the first five are already gone from the list and seven wait for the next post. Today a failure keeps everything.

The order of the two writes in sealCache needs a decision. Today onErrorResponse saves the new empty cache first and the pending list second, so a process that dies in between loses the batch. I write cacheLists first. The same accident then leaves the batch in both places and it is sent twice, which I find the lesser harm for usage records.

The header moves with the sealing, and this is the one difference in content. Today user_id is taken when the post starts. A batch sealed by a post still gets it at that moment, but one that fills up earlier takes the login at the time it fills. If someone records 100 events logged out and then logs in before the upload, those go out under "0". That seems closer to the truth than crediting them to the later login, and the task allows it. The new batch also gets its header at once, as the failure path does today, so that statInit can copy the client fields for the following events.

The filtering inside toJson has to move. It removes unsendable batches from the list it is given, which today is cacheLists itself. Handed a copy, it would leave them pending forever, and a group made only of such batches could go out empty. So nextBatches does the filtering on cacheLists, under the lock and with the same three conditions, and only then takes its copy; toJson just serializes. Every successful request removes the batches it sent, so the loop in postData comes to an end.

The worker now has to know not only that an answer came but which kind. WaitObject gets an accepted flag, set in onResponse before the synchronized block that sets answered, so the worker sees it when it wakes. An interrupt leaves it false and counts as a failure. The lock is held only while the lists are changed and saved, never during the wait, so addEvent is not held up by the network. A batch already on disk can exceed the limit; it is sealed whole at the next event or post, since splitting it would add code for a case that clears itself. A batch the server always refuses still blocks the ones behind it, much as it fails the combined request today.

Callers only use getInstance and the two addEvent forms, with a bean or with a page and a code, and those signatures do not move. StatService.upload still runs after postData returns, which can now mean after several requests. A test should pin down that a failed batch goes out on the next post without a new event, that twelve batches give requests of 5, 5 and 2, that a failure in the second keeps exactly seven, that the 100th event starts a new batch, and that events recorded while a request is out survive its success. Whether the server minds several requests in a row still has to be checked; each has the same shape as today, a JSON list of batches.

@@ -1,10 +1,11 @@
 /*
  * Records user actions for analytics and uploads them in batches. addEvent stamps each event,
  * passes it to StatService and appends it to the current batch entity, which is saved to file
- * storage after every event. postAtOnce queues postData on one worker thread. postData fills the
- * batch header, moves the batch into a list of pending batches, sends that list as JSON and blocks
- * until the server answers. Success clears the pending list and drops the sent events; failure
- * keeps the pending list and starts a new batch. Both public entry points do nothing while
+ * storage after every event. A batch that is full, or current when a post starts, is sealed: it
+ * gets its header, moves into a saved list of pending batches, and a new batch takes its place.
+ * postAtOnce queues postData on one worker thread. postData sends the pending batches as JSON, a
+ * few per request, and blocks until the server answers each request. Success removes the sent
+ * batches; failure keeps them for the next post. Both public entry points do nothing while
  * analytics is disabled.
  */
 package com.obdavex.app.wqhouse.ui.reportrecord;
@@ -41,6 +42,14 @@
 
     private static final String TAG = "ReportRecordHelper";
 	/**
+	 * A batch with this many events is sealed, which bounds what addEvent rewrites each time.
+	 */
+	private static final int MAX_BATCH_EVENTS = 100;
+	/**
+	 * The most batches sent in one request; a longer backlog goes out in several requests.
+	 */
+	private static final int MAX_POST_BATCHES = 5;
+	/**
 	 * A single thread, so posts run one after another and off the caller's thread; because
 	 * postData blocks while it waits for the answer, a second postAtOnce waits until the first
 	 * post is answered.
@@ -51,13 +60,13 @@
 	 */
 	private static ReportRecordHelper reportRecordHelper;
 	/**
-	 * Batches not yet accepted by the server, persisted under their own storage key; on a failed
-	 * post the old batch stays here and is sent again with the next one.
+	 * Sealed batches not yet accepted by the server, oldest first, persisted under their own
+	 * storage key; they take no more events and stay here until a post succeeds.
 	 */
 	private List<UserOperateActionEntity> cacheLists;
 	/**
-	 * The batch now collecting events; the same object is also put into cacheLists when a post
-	 * starts.
+	 * The batch now collecting events; it is never in cacheLists, because sealCache replaces it
+	 * when it moves there.
 	 */
 	private UserOperateActionEntity cache;
 
@@ -115,9 +124,7 @@
 		}
 
 		if (cache == null) {
-			cache = new UserOperateActionEntity();
-			List<UserOperateActionBean> list = new ArrayList<UserOperateActionEntity.UserOperateActionBean>();
-			cache.setAction_list(list);
+			cache = newBatch();
 		}
 
 		return cache;
@@ -150,6 +157,33 @@
 		cache.setPage_source("");
 
 		return cache;
+	}
+
+	private UserOperateActionEntity newBatch() {
+		UserOperateActionEntity batch = new UserOperateActionEntity();
+		batch.setAction_list(new ArrayList<UserOperateActionBean>());
+		return batch;
+	}
+
+	/**
+	 * Moves the current batch into cacheLists and starts a new one; does nothing when the batch
+	 * has no events. The header is filled here, so user_id reflects the login at this moment.
+	 */
+	private synchronized void sealCache() {
+		if (cache == null || cache.getAction_list() == null || cache.getAction_list().size() == 0) {
+			return;
+		}
+
+		cacheLists.add(addUserOperateHeader());
+		cache = newBatch();
+		// The new batch gets its header at once, so statInit can copy client fields for the next
+		// events.
+		addUserOperateHeader();
+
+		// cacheLists is saved first: if the process dies in between, the batch is sent twice
+		// instead of being lost.
+		saveCacheLists();
+		saveCache();
 	}
 
 	/**
@@ -211,9 +245,13 @@
 				cache.getAction_list().add(actionBean);
 			}
 			
-			// The whole batch is rewritten on each event, so the cost grows with the number of
-			// pending events.
-			saveCache();
+			// The whole batch is rewritten on each event, so a full one is sealed to keep that
+			// cost bounded.
+			if (cache.getAction_list().size() >= MAX_BATCH_EVENTS) {
+				sealCache();
+			} else {
+				saveCache();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -253,8 +291,8 @@
         }
 
 		HouseLog.info(TAG, "postAtOnce");
-		// StatService.upload runs only after postData returns, which means after the server has
-		// answered or the wait was interrupted.
+		// StatService.upload runs only after postData returns, which means after all requests of
+		// this post were accepted, one of them failed or the wait was interrupted.
 		workThread.execute(new Runnable() {
 			
 			@Override
@@ -269,22 +307,27 @@
 	}
 
 	/**
-	 * Walks backward so removals do not skip entries, and drops batches whose action list is null
-	 * or empty or whose client type is empty. It removes them from the list it is given, which is
-	 * cacheLists itself. Returns "" if serialization fails.
+	 * Returns a copy of the oldest pending batches for one request, empty when nothing is pending.
+	 * Batches whose action list is null or empty or whose client type is empty are dropped from
+	 * cacheLists first, walking backward so removals do not skip entries.
+	 */
+	private synchronized List<UserOperateActionEntity> nextBatches() {
+		for (int i = cacheLists.size()-1;i>=0;i--) {
+			UserOperateActionEntity entity = cacheLists.get(i);
+			if (entity.getAction_list() == null || entity.getAction_list().size() == 0 || TextUtils.isEmpty(entity.getClient_type())) {
+				cacheLists.remove(i);
+			}
+		}
+
+		int count = Math.min(cacheLists.size(), MAX_POST_BATCHES);
+		return new ArrayList<UserOperateActionEntity>(cacheLists.subList(0, count));
+	}
+
+	/**
+	 * Returns "" if serialization fails.
 	 */
 	private String toJson(List<UserOperateActionEntity> list) {
 		try {
-			
-			if (list != null) {
-				for (int i = list.size()-1;i>=0;i--) {
-					UserOperateActionEntity entity = list.get(i);
-					if (entity.getAction_list() == null || entity.getAction_list().size() == 0 || TextUtils.isEmpty(entity.getClient_type())) {
-						list.remove(entity);
-					}
-				}
-			}
-			
 			return JSON.toJSONString(list, new SerializerFeature[]{});
 
 		} catch (Exception e) {
@@ -306,26 +349,32 @@
 
 	}
 
+	/**
+	 * Sends all pending batches, oldest first, one request after another. The first request that
+	 * fails ends the post, and what is left waits for the next one.
+	 */
 	private void postData() {
 
-	    // With no pending events nothing is sent, and cacheLists is left unchanged.
-	    if(cache==null || cache.getAction_list()==null || cache.getAction_list().size() == 0){
-	        return;
-        }
-
-		// The header is filled at post time, so user_id reflects the login at that moment.
-		cache = addUserOperateHeader();
-		// Older batches left by a failed post are already in the list and go out together with
-		// this one.
-		cacheLists.add(cache);
-		// Taken under the lock that addEvent holds: events added while this post is out stay in
-		// the cache for the next post.
-		final List<UserOperateActionBean> sent;
-		final String json;
-		synchronized (this) {
-			sent = new ArrayList<UserOperateActionBean>(cache.getAction_list());
-			json = toJson(cacheLists);
-		}
+		// Batches left by a failed post are sent even when there are no new events to seal.
+		sealCache();
+
+		List<UserOperateActionEntity> batches = nextBatches();
+		while (!batches.isEmpty()) {
+			if (!postBatches(batches)) {
+				return;
+			}
+			batches = nextBatches();
+		}
+	}
+
+	/**
+	 * Sends the batches in one request and blocks until it is answered. Returns true only if the
+	 * server accepted them; they are then gone from cacheLists.
+	 */
+	private boolean postBatches(final List<UserOperateActionEntity> batches) {
+
+		// Sealed batches take no more events, so no lock is needed here.
+		final String json = toJson(batches);
 
 		// Lets this worker thread block until one of the two callbacks runs.
 		final WaitObject waitObject = new WaitObject();
@@ -336,13 +385,12 @@
 					@Override
 					public void onResponse(EntityWrapper response) {
 						HouseLog.info(TAG, "数据更新成功");
-						cacheLists.clear();
-						saveCacheLists();
-
-						// removeAll matches by equals, which this bean does not override, so only
-						// the snapshot objects are removed.
-						cache.getAction_list().removeAll(sent);
-						saveCache();
+						// Batches sealed while this request was out stay in the list.
+						synchronized (ReportRecordHelper.this) {
+							cacheLists.removeAll(batches);
+							saveCacheLists();
+						}
+						waitObject.accepted = true;
 						
 						synchronized (waitObject) {
 							waitObject.answered = true;
@@ -352,15 +400,8 @@
 
 					@Override
 					public void onErrorResponse(String code, String message) {
-						// cacheLists keeps the unsent events; later ones go into a new cache
-						cache = new UserOperateActionEntity();
-						cache.setAction_list(new ArrayList<UserOperateActionBean>());
-						// The new batch gets its header at once, so statInit can copy client
-						// fields for the next events.
-						addUserOperateHeader();
-						saveCache();
-						
-						saveCacheLists();
+						// The batches were saved in cacheLists when they were sealed and stay there
+						// for the next post.
 						
 						HouseLog.info(TAG, message + "");
 						
@@ -374,22 +415,25 @@
 		
 		synchronized (waitObject) {
 			try {
-                // The loop tolerates spurious wakeups; on interrupt the wait ends and postData
-                // returns without an answer.
+                // The loop tolerates spurious wakeups; an interrupt ends the wait without an
+                // answer, which counts as a failure.
                 while (!waitObject.answered) {
                     waitObject.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+			return waitObject.accepted;
 		}
 	
 	}
 
     /**
-     * A new instance is made for each post, so one post's answer cannot wake another.
+     * A new instance is made for each request, so one request's answer cannot wake another.
      */
     private class WaitObject {
+        // Set before answered when the server took the batches; stays false on failure or interrupt.
+        private boolean accepted;
         // Set with each notify: an answer that comes before the wait would otherwise be lost, and the
         // work thread would wait for good.
         private boolean answered;
